When someone opens another user's question list, the heading is the same general text whoever the list belongs to, so a reader who moves between several people's lists cannot tell whose questions are on screen. A caller that knows the user's name should be able to pass it along when opening the screen, and the heading should then show it after the existing text. Long names need shortening so the heading stays readable. With no name or a blank one, the heading stays as it is today, as does the heading for one's own list. Existing callers must keep working unchanged.

The screen picks its heading in initVariable. It reads the uuid from the intent, asks BxSalesUserManager for the signed-in user and compares the two. If a user is signed in and the uuids match, questionDescription becomes the my_question_description text. In every other case it becomes other_question_description. That second text is a fixed string resource fetched with no arguments, so nothing in it can vary with the person whose list is open.

The cause is that the activity never learns anything about that person beyond the uuid. makeHomeIntent puts a single extra on the intent, and a uuid is no use in a heading. The caller is the natural source for a name, because a screen that offers a link to somebody's questions has probably already loaded that person's details. Looking the name up from here would mean a network request and a heading that changes after the screen appears, which is a lot of machinery for one label.

So I want an additional form of makeHomeIntent that takes the name as a third argument. It builds on the two-argument form, so the uuid extra and its key are still written in one place. HomePageMineFragment calls the two-argument form with its context and a uuid, and that call has to keep compiling and producing the same intent. Changing the existing signature would break it for no benefit, and because the argument counts differ there is no ambiguity between the two, even when a null uuid is passed.

Next is how the name and the heading combine. A format string in the resources would read best in each language, but it needs a new resource, and the present text has no placeholder that I can count on. Replacing the heading with the bare name would lose the information that this is a question list. Putting the name in brackets after the existing text works whatever that text says, and it leaves the resource untouched. If the wording should later be more natural, only the small helper that joins the two parts has to change.

The name belongs only to the other-user branch. When the uuid is the signed-in user's own, the "my questions" text already says whose list it is, and a name after it would be noise. A caller may not know which case applies, so it should be free to pass a name every time and let the activity ignore it. For that reason the extra is read inside the else branch, and the condition itself stays exactly as it is. Someone who is not signed in falls into that branch too, and so also sees the name.

Names are free text, so the helper has to be careful with them. A missing extra comes back as null from getStringExtra, and a name made only of spaces would give a pair of empty brackets. Both should lead to the plain heading, so I trim first and return the description alone when nothing is left. This is also what keeps the two-argument callers on today's text, since their intents carry no name at all.

Length is the other concern, because a title bar has little room and the heading text already takes part of it. I cap the name at twelve characters and finish a cut name with an ellipsis. The count is in code points rather than Java chars, since a nickname may contain emoji and a plain substring could split a surrogate pair and leave a broken glyph. After cutting I trim again, so that a cut falling just after a space does not leave a gap before the ellipsis. Twelve is a judgement about readability rather than a measured width, so it sits in a named constant.

Take a uuid that is not the signed-in user's and the name "Anna". Today there is no way to hand the name over, and the heading is just the other-user text. With the new form it is that text followed by " (Anna)". With "Christopher Anderson", which is twenty characters, the first twelve are "Christopher" and a space, so the heading ends in " (Christopher…)". With a name of three spaces, or with the two-argument call, it is the other-user text alone, as now.

Recreation of the activity needs no extra work. The name travels in the launching intent just as the uuid does, so when initVariable runs again it reads both and arrives at the same heading. I do not need to save anything in the instance state. Two comments do need attention: the one at the top of the class's file speaks of two headings chosen by uuid, and the one above the condition says anyone else gets the other-user text. Both should mention the optional name.

A test should launch the activity from both forms of makeHomeIntent and check the centre title. The cases worth pinning down are the two-argument call for another user, a short name, a blank name, a name of exactly twelve characters that must stay whole, and one of thirteen that must be cut. I would add a name with an emoji across the cut, and the signed-in user's own uuid with a name supplied, which must still show only the "my questions" text. Whether the twelve-character limit looks right next to the real heading on a narrow phone still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single question-list screen for the user whose uuid arrives in the launching intent. The
  * uuid is read in initVariable and passed on to a HomePageIssueListFragment. The title bar shows
- * one of two headings depending on whether that uuid is the signed-in user's own.
+ * one of two headings depending on whether that uuid is the signed-in user's own. The heading for
+ * another user also carries that user's name when the launching intent supplies one.
  */
 package com.sollevia.wybx.module.homepage.homepageissue;
 
@@ -24,6 +25,16 @@
  */
 
 public class HomePageIssueListActivity extends BaseActivity {
+    /**
+     * Optional extra holding the name of the user whose questions are listed.
+     */
+    private static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Longest name, in code points, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     private String uuid;
     private String questionDescription;
 
@@ -34,6 +45,17 @@
     public static Intent makeHomeIntent(Context context, String UUID) {
         Intent intent = new Intent(context, HomePageIssueListActivity.class);
         intent.putExtra("uuid", UUID);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #makeHomeIntent(Context, String)}, but also hands over the user's name so the
+     * title can say whose questions are listed. The name is ignored when the uuid turns out to be
+     * the signed-in user's own; a null or blank name leaves the general heading.
+     */
+    public static Intent makeHomeIntent(Context context, String UUID, String userName) {
+        Intent intent = makeHomeIntent(context, UUID);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         return intent;
     }
 
@@ -55,12 +77,15 @@
 
         BXSalesUser mUser = BxSalesUserManager.getInstance().getBXSalesUser();
         // The title is the "my questions" text only when a user is signed in and their uuid equals
-        // the intent's; anyone else, or no signed-in user, gets the other-user text.
+        // the intent's; anyone else, or no signed-in user, gets the other-user text, followed by
+        // the listed user's name if the caller passed one.
         if (mUser != null && TextUtils.equals(mUser.getUuid(), uuid)) {
             questionDescription = getResources().getString(R.string.my_question_description);
 
         } else {
-            questionDescription = getResources().getString(R.string.other_question_description);
+            questionDescription = appendUserName(
+                    getResources().getString(R.string.other_question_description),
+                    getIntent().getStringExtra(EXTRA_USER_NAME));
         }
     }
 
@@ -76,6 +101,24 @@
         titleBar.getCenterTitle().setText(questionDescription);
 
         return true;
+    }
+
+    /**
+     * Returns the description followed by the name in brackets, or the description alone when the
+     * name is null or blank. A name over MAX_TITLE_NAME_LENGTH is cut and ends in an ellipsis.
+     */
+    private static String appendUserName(String description, String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return description;
+        }
+
+        // Counted in code points, so the cut never splits an emoji's surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "…";
+        }
+        return description + " (" + name + ")";
     }
 
     @Override
